Each of the three home screen tabs is described piecemeal. Titles, icons and pages sit in separate lists that must keep the same length and order, while the login rule and the bar colour are written against bare tab numbers elsewhere. Reordering the tabs or changing one means finding every one of those spots, and a miss gives a crash or a tab with the wrong icon, rule or colour.

Rework this so that everything distinguishing a tab is stated once and the screen is built from it. Nothing the user sees or can do should change.

The screen has three tabs, and what makes each one itself is scattered. The title comes from titleArray, the icon from iconArray, and the page from the sequence of fragmentList.add calls. The comment above iconArray admits the cost: both arrays and the fragment list must keep the same length and order. Nothing enforces that. The compiler accepts any combination, and only someone reading the comment knows there is a rule.

The coupling goes further than the three lists. The touch listeners pick their tabs with getTabAt(1) and getTabAt(2), then repeat the string and drawable ids for those positions inside their bodies. The selection listener compares the position with 0, 1 and 2 to pick a colour. So the service tab is described in the arrays, in the fragment list, in its touch listener and in the colour chain, with only the number 1 tying those together.

Suppose someone swaps service and mine in the two arrays and the fragment list. The bar looks right at first. But the listener on position 1 still calls setText with R.string.nav_fuwu and setIcon with R.drawable.message_tab_selector, although that tab is now mine. The login rule survives the swap only because both tabs happen to share it. If home moved to position 1, it would silently gain the login check, and whichever tab took position 0 would lose it.

A length mismatch fails harder. The tab loop runs to titleArray.length and reads iconArray[i], so a fourth title without a fourth icon reads iconArray[3] from a three-element array and throws ArrayIndexOutOfBoundsException while the screen is being built. A fourth title and icon without a fourth page is no better: getTabAt(3) would probably return null, because the tabs come from the ViewPager, and the setCustomView call would then fail.

I want one description per tab, and a private enum, HomeTab, fits. Its constants HOME, SERVICE and MINE are declared in the present order, so the ordinal is the tab position. Each carries its title resource, its icon resource and whether it needs a login, and each supplies its own page through createFragment. Because that method is abstract, a tab without a page does not compile, and the constructor insists on the other three values.

The lighter alternative is to name the positions with three integer constants and leave the arrays alone. That makes the comparisons readable but keeps the parallel lists, which are the actual weakness. A small value class held in a list would also work, yet it needs some way to carry the page creation and the colour difference, and its order would live in whatever code fills the list. The enum gives order, completeness and per-tab behaviour in one construct.

Page creation has to stay a method and not a stored object. Enum constants live as long as the class does, while fragments belong to one activity instance. Keeping a fragment in a constant would hand the same object to a second instance of the screen and keep the old one reachable. With createFragment, initView gets three new fragments each time it runs, in the same sequence as the current add calls.

The colours need care because they are not one call with three values. Position 0 goes through SystemUtil.setToolbar with bg_color_ef3c40, whereas positions 1 and 2 both go through StatusBarUtil.setStatusBarColor with color_fbecec. The two helpers may well do different things, so I do not want to fold them into one. HomeTab gets applyBarColor with the shared status bar call as its default, and HOME overrides it with the toolbar call. The parameter is typed HomePageOrderActivity, so both helpers receive the same type they get now.

The two touch listeners differ only in position, string and icon, so one method, guardTabUntilLogin, can serve both. The check itself stays as it is: when the user is logged out and the action is ACTION_DOWN, the listener returns true; otherwise it sets the text and icon and returns false. I also keep looking the tab up by position inside onTouch, as today, and do not hold on to the Tab object, so any later rebuilding of the tabs by the layout is treated as it is now. setTabOnclickListener remains public under its name and simply walks the tabs that need a login.

Take a logged-in user touching the service tab. Today the listener on position 1 fails the logged-out test, sets nav_fuwu and message_tab_selector on getTabAt(1), and returns false. Afterwards SERVICE has ordinal 1 and loginRequired true, so the shared listener is attached to that view; it sets SERVICE.titleRes and SERVICE.iconRes, which are those same two ids, on the tab at position 1 and returns false. Logged out, the down event returns true in both cases before anything is set.

Now take a selection of position 2. Today the chain falls through to its last branch and sets color_fbecec on the status bar. Afterwards HomeTab.values()[2] is MINE, which does not override applyBarColor and therefore makes the same call with the same colour. For position 0 the lookup gives HOME and the toolbar call with bg_color_ef3c40. In each case selectTabTextColor still runs first, so the sequence of effects is unchanged.

One difference is worth weighing. The current chain ignores a position above 2, while indexing values() would throw. The pages come from iterating the same enum, so the adapter should offer exactly as many as there are constants, and the tabs are set up from the ViewPager. An out-of-range selection would therefore need tabs created some other way, which nothing here does. I prefer not to add a silent fallback that would hide a real inconsistency.

With titles read from the enum, titleArray has no purpose, so init no longer needs to fill it before the tabs are built. The string is resolved with getString on the activity at the moment each tab view is made, which yields the same text from the same resources. The opening comment currently says titleArray must exist before initView runs; that would become false, so it has to describe the new arrangement. The note about the list order likewise needs to say that the ordinal and the position coincide.

From outside, the class has to look the same. Tests open this screen through its /szdd/order_shuzi_activity route and tap linearMyOrder and linearOrderHall, which probably sit on the home page, so that page must stay first and reachable without a login. A test for this work should pin the three titles in order, the page at each position, the blocked down event on positions 1 and 2 when logged out, the absence of that block on position 0, and the bar call made for each selection.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab navigation of home, service and mine fragments in a ViewPager linked to a
  * TabLayout whose tabs use inflated icon-and-title views. init sets shared values in Constant,
- * builds the titles and stores this instance statically, and only then builds the tabs, so
- * titleArray must exist before initView runs. Touch listeners stop logged-out users from tapping
+ * stores this instance statically and then builds the tabs from HomeTab, which describes each tab
+ * in one place. Touch listeners stop logged-out users from tapping
  * the service and mine tabs. A selection listener recolors the titles and the status bar, and
  * reselecting a tab posts a TabRefreshEvent on the default EventBus.
  */
@@ -41,31 +41,74 @@
 
 @Route(path = "/szdd/order_shuzi_activity")
 public class HomePageOrderActivity extends BaseActivity<ActivityOrderPageBinding> implements OnFragmentFinishListener {
-    private String[] titleArray;
-    /**
-     * Indexed by the same positions as titleArray, so both arrays and the fragment list must keep
-     * the same length and order.
-     */
-    private int[] iconArray = {R.drawable.home_tab_selector,R.drawable.message_tab_selector,R.drawable.mine_tab_selector};
+    /**
+     * Everything that distinguishes one tab from another. The declaration order is the tab order,
+     * so a constant's ordinal is its position in the TabLayout and the ViewPager.
+     */
+    private enum HomeTab {
+        HOME(R.string.nav_home, R.drawable.home_tab_selector, false) {
+            @Override
+            Fragment createFragment() {
+                return new HomeOrderFragment();
+            }
+
+            @Override
+            void applyBarColor(HomePageOrderActivity host) {
+                SystemUtil.setToolbar(host, R.color.bg_color_ef3c40);
+            }
+        },
+        SERVICE(R.string.nav_fuwu, R.drawable.message_tab_selector, true) {
+            @Override
+            Fragment createFragment() {
+                return new ServiceFragment();
+            }
+        },
+        MINE(R.string.nav_mine, R.drawable.mine_tab_selector, true) {
+            @Override
+            Fragment createFragment() {
+                return new MineOrderFragment();
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final boolean loginRequired;
+
+        HomeTab(int titleRes, int iconRes, boolean loginRequired) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * Returns a new page on every call, because fragments belong to one activity instance.
+         */
+        abstract Fragment createFragment();
+
+        void applyBarColor(HomePageOrderActivity host) {
+            StatusBarUtil.setStatusBarColor(host, R.color.color_fbecec);
+        }
+    }
+
     private void initView() {
         //创建Fragment的集合
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         //向集合添加Fragment
-        fragmentList.add(new HomeOrderFragment());
-        fragmentList.add(new ServiceFragment());
-        fragmentList.add(new MineOrderFragment());
-        // The order of this list fixes tab positions 0, 1 and 2, which the touch and selection
-        // listeners below depend on.
+        for (HomeTab homeTab : HomeTab.values()) {
+            fragmentList.add(homeTab.createFragment());
+        }
+        // The pages follow the HomeTab order, so an ordinal is also a tab position, which the
+        // touch and selection listeners below depend on.
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), 1, fragmentList);
         //设置ViewPager的adapter
         viewBinding.viewPagerHomePage.setAdapter(mFragmentAdapter);
         //关联Tab和ViewPager
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPagerHomePage);
 //        设置Tab的内容，否则无内容，无法显示
-        for (int i = 0; i < titleArray.length; i++) {
+        for (HomeTab homeTab : HomeTab.values()) {
             // Gives each tab an inflated custom view, and setTabSelctedTextColor later looks up
             // tv_title inside these views, so it must run after this loop.
-            viewBinding.tabLayout.getTabAt(i).setCustomView(makeTabViewText(titleArray[i],iconArray[i]));
+            viewBinding.tabLayout.getTabAt(homeTab.ordinal()).setCustomView(makeTabViewText(getString(homeTab.titleRes),homeTab.iconRes));
         }
         // The listeners are attached once the custom views exist, and tab 0 is then highlighted to
         // match the first page the ViewPager shows.
@@ -79,7 +122,6 @@
         // initializes.
         Constant.UUID = UUIDUtils.getUUID(this);
         Constant.isAgent = 0;
-        titleArray = new String[]{this.getResources().getString(R.string.nav_home),this.getResources().getString(R.string.nav_fuwu),this.getResources().getString(R.string.nav_mine)};
         // A static field that is overwritten on each init, so it holds the most recently created
         // instance until that instance is destroyed.
         activity = this;
@@ -96,11 +138,12 @@
         return view;
     }
 
-    public void setTabOnclickListener() {
-        // Only tabs 1 and 2 get the login guard, so tab 0 stays reachable without logging in.
-        View tab_one = viewBinding.tabLayout.getTabAt(1).view;
-        View tab_two = viewBinding.tabLayout.getTabAt(2).view;
-        tab_one.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Stops taps on the given tab while the user is logged out.
+     */
+    private void guardTabUntilLogin(final HomeTab homeTab) {
+        final int position = homeTab.ordinal();
+        viewBinding.tabLayout.getTabAt(position).view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming the down event keeps the tab from seeing the gesture, so a logged-out
@@ -112,21 +155,19 @@
                 // This is reached when the user is logged in, or for any event other than the
                 // first down. It resets the tab's text and icon, then returns false so the tab
                 // still handles the touch.
-                viewBinding.tabLayout.getTabAt(1).setText(R.string.nav_fuwu).setIcon(R.drawable.message_tab_selector);
+                viewBinding.tabLayout.getTabAt(position).setText(homeTab.titleRes).setIcon(homeTab.iconRes);
                 return false;
             }
         });
-
-        tab_two.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (!SPUtils.isLogin() && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return true;
-                }
-                viewBinding.tabLayout.getTabAt(2).setText(R.string.nav_mine).setIcon(R.drawable.mine_tab_selector);
-                return false;
-            }
-        });
+    }
+
+    public void setTabOnclickListener() {
+        // The home tab does not require a login, so it stays reachable without one.
+        for (HomeTab homeTab : HomeTab.values()) {
+            if (homeTab.loginRequired) {
+                guardTabUntilLogin(homeTab);
+            }
+        }
         viewBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -137,13 +178,7 @@
                 // positions 1 and 2 share one status bar color.
                 selectTabTextColor(HomePageOrderActivity.this, position);
 
-                if (position == 0) {
-                    SystemUtil.setToolbar(HomePageOrderActivity.this, R.color.bg_color_ef3c40);
-                } else if (1 == position) {
-                    StatusBarUtil.setStatusBarColor(HomePageOrderActivity.this, R.color.color_fbecec);
-                } else if (2 == position) {
-                    StatusBarUtil.setStatusBarColor(HomePageOrderActivity.this, R.color.color_fbecec);
-                }
+                HomeTab.values()[position].applyBarColor(HomePageOrderActivity.this);
             }
 
             @Override
